The torch tests check that the strobe LED matches the screen only while the app runs undisturbed. Several promises in the header go untested. Nothing checks that the strobe's LED goes dark on pause, stays dark through the pause, and follows the flashes again after resume. Nothing checks that leaving the strobe with back turns the LED off and releases the lock. Nothing checks that a second press of the hold-to-light effect lights it again, or that pausing mid-press puts the LED out. These cases should be covered, and they should reuse one statement of the rule that the screen decides the LED.

Right now, `ledStrobeFollowsTheFlashesOnceTheLockSettles` holds the only statement of the screen-to-LED rule. It grants the permission, picks effect 6, sleeps 600 ms so the lock settles, then runs six `idle(15)` frames. In each frame it checks that a white top-left pixel (-1) goes with `TORCH` and anything else with `OFF`. For the strobe, the class only checks a running app. The header says the agreement holds across pause, resume, back and close. Pause and resume are only exercised for effect 19, whose LED is always on. Back is only exercised for effects 19 and 7.

The strobe is the interesting case for pause. It is driven by the wall clock, so during a pause the flashes keep "coming round" in real time. If the LED followed the strobe's timing rather than the frames actually drawn, it could come back on while paused. After resume, the lock has to settle again before frames match, and nothing checks that the agreement comes back.

I want the rule written once, so I'll pull the comparison into a private static helper, `assertLedFollowsScreen(AppDriver app)`. It asserts `app.pixel(0, 0) == -1 ? TORCH : OFF` against `app.flashMode()`. The existing strobe loop calls it, and so do the new tests. That keeps the existing check exactly as strict: the expression is unchanged and only moves. The comment explaining -1 as 0xFFFFFFFF moves with it to the helper.

I considered adding more loops to the existing strobe test instead of writing a new test. That would mix two stories in one method, so a failure would not say whether the running case or the paused case broke. A separate test, `ledStrobeGoesDarkWhilePausedAndFollowsAgainAfterResume`, reads more clearly. Its start mirrors the existing test: a true driver, `answerPermission(true)`, `pick(6)`, `Thread.sleep(600)`, then one frame checked with the helper.

After that start, the new test calls `app.controller.pause()` and `idle(0)`, then asserts `OFF`, just as the flashlight test does after its pause. It then loops four times. Each pass sleeps 100 ms of real time and runs `idle(15)`, and the LED must still be `OFF`. Four hundred milliseconds is long enough that a strobe tied to the wall clock would probably have reached a white phase at least once. After `resume()`, the test sleeps another 600 ms, for the same reason the existing test does, and checks six frames with the helper.

Consider an example frame. Before the pause, say the top-left pixel is -1 and `flashMode()` returns `TORCH`; the helper passes. During the pause, even if a late frame leaves the pixel at -1, the assertion wants `OFF`. That is intended: pause overrides the screen, as the flashlight test already establishes for effect 19.

The back case gets its own test, `backFromTheStrobeTurnsTheLedOffAndReleasesTheLock`. The first test already shows that a grant takes the lock, so after granting, picking 6 and settling, `assertNotNull(app.lock())` is a fair precondition. Then `app.back()` must land on "MenuScreen" with `OFF` and no lock. The menu has no strobe, so one more 200 ms sleep and an `idle(15)` must leave the LED `OFF`. That catches a strobe whose timer survives the screen change.

The hold-to-light test today proves one press and release. I'll extend it with a second `ACTION_DOWN` at the same point (360, 640) and `idle(30)`. The pixel must be -1 again and the LED `TORCH`, which shows that the release did not latch the effect dark. Then, still held, `controller.pause()` and `idle(0)` must give `OFF`. I deliberately don't assert anything after a resume here. Whether a touch survives a pause depends on how the backend replays input, and I would rather not pin behaviour the header doesn't promise. The test's leading comment needs updating so it no longer describes only the single press.

The header comment lists what the class checks. I'll add one sentence saying that the strobe goes dark through a pause and follows again after resume, and that back from it releases the lock. The existing sentences stay true, and the file's comments keep describing what the tests check.

No existing assertion is removed or loosened. The only change to an old assertion is the strobe loop calling the helper, which evaluates the same expression. Every new call is to something already used in the file: `pick`, `touch`, `idle`, `pixel`, `flashMode`, `lock`, `back`, `screen`, `controller.pause()` and `resume()`, `answerPermission`, and `Thread.sleep`. The two new sleeping tests declare `throws Exception` like the existing strobe test. No new imports are needed, because `assertNotNull` and `MotionEvent` are already imported.

@@ -4,7 +4,8 @@
  * built with false ends with no lock even after a grant. The LED's flash mode is compared with
  * Camera.Parameters' torch and off strings and must track the screen. This holds for the strobe
  * (6), hold-to-light (7) and always-on (19) effects picked by pick(index), and across pause,
- * resume, back and close.
+ * resume, back and close. The strobe's LED also goes dark for the whole of a pause, follows the
+ * flashes again once resumed, and leaving it with back turns the LED off and releases the lock.
  */
 package zentetra.partyLightA;
 
@@ -79,9 +80,34 @@
         Thread.sleep(600); // the app's clock is the wall clock
         for (int i = 0; i < 6; i++) {
             app.idle(15);
-            // Every frame's top-left pixel and the LED must agree: white (-1, i.e. 0xFFFFFFFF)
-            // goes with torch, anything else with off.
-            assertEquals(app.pixel(0, 0) == -1 ? TORCH : OFF, app.flashMode());
+            assertLedFollowsScreen(app);
+        }
+    }
+
+    @Test
+    public void ledStrobeGoesDarkWhilePausedAndFollowsAgainAfterResume() throws Exception {
+        AppDriver app = new AppDriver(true).toMenu();
+        app.answerPermission(true);
+        app.pick(6);
+        Thread.sleep(600); // the app's clock is the wall clock
+        app.idle(15);
+        assertLedFollowsScreen(app);
+        // Pausing turns the LED off, and it stays off however long the pause lasts, even though
+        // the strobe's flashes would have come round in the meantime.
+        app.controller.pause();
+        app.idle(0);
+        assertEquals(OFF, app.flashMode());
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(100);
+            app.idle(15);
+            assertEquals(OFF, app.flashMode());
+        }
+        // After resume the lock settles again and the LED follows the flashes frame by frame.
+        app.controller.resume();
+        Thread.sleep(600);
+        for (int i = 0; i < 6; i++) {
+            app.idle(15);
+            assertLedFollowsScreen(app);
         }
     }
 
@@ -90,7 +116,7 @@
         AppDriver app = new AppDriver(true).toMenu();
         app.pick(7);
         // Effect 7 lights only while held: white with torch after down, opaque black with off
-        // after up.
+        // after up. A second press lights both again, and a pause while held puts the LED out.
         app.touch(MotionEvent.ACTION_DOWN, 360, 640);
         app.idle(30);
         assertEquals(-1, app.pixel(0, 0));
@@ -98,6 +124,13 @@
         app.touch(MotionEvent.ACTION_UP, 360, 640);
         app.idle(30);
         assertEquals(0xFF000000, app.pixel(0, 0));
+        assertEquals(OFF, app.flashMode());
+        app.touch(MotionEvent.ACTION_DOWN, 360, 640);
+        app.idle(30);
+        assertEquals(-1, app.pixel(0, 0));
+        assertEquals(TORCH, app.flashMode());
+        app.controller.pause();
+        app.idle(0);
         assertEquals(OFF, app.flashMode());
     }
 
@@ -168,4 +201,28 @@
         assertTrue(app.activity.isFinishing());
     }
 
+    @Test
+    public void backFromTheStrobeTurnsTheLedOffAndReleasesTheLock() throws Exception {
+        AppDriver app = new AppDriver(true).toMenu();
+        app.answerPermission(true);
+        app.pick(6);
+        Thread.sleep(600); // the app's clock is the wall clock
+        app.idle(15);
+        assertNotNull(app.lock());
+        app.back();
+        assertEquals("MenuScreen", app.screen());
+        assertEquals(OFF, app.flashMode());
+        assertNull(app.lock());
+        // The strobe's timing does not outlive its screen: the menu keeps the LED off.
+        Thread.sleep(200);
+        app.idle(15);
+        assertEquals(OFF, app.flashMode());
+    }
+
+    // Every frame's top-left pixel and the LED must agree: white (-1, i.e. 0xFFFFFFFF) goes with
+    // torch, anything else with off.
+    private static void assertLedFollowsScreen(AppDriver app) {
+        assertEquals(app.pixel(0, 0) == -1 ? TORCH : OFF, app.flashMode());
+    }
+
 }
